The channel stored in the APK's ZIP comment is lost in cases where it is actually there. An APK of 8192 bytes or less is never read at all, so the result is always null. For larger files, a skip that falls short of the requested count, or a read that returns fewer bytes than asked for, makes the scan look at the wrong part of the file or at only part of the tail. The reader should reliably take the real last bytes of the file, up to 8192, whatever the file's size.

The method sizes its buffer as the smaller of the file length and 8192. It opens a FileInputStream, calls in.skip(sourceLen - buffer.length), and reads only when that call returns more than zero. It then reads once with in.read(buffer) and passes the result to findZipComment. The intent is plain: load the tail of the APK, where the end-of-central-directory record and its comment sit. Three details of that sequence break the intent in ordinary cases.

The first is the skip guard. When the file is 8192 bytes or shorter, the buffer is as long as the file, so the skip count is zero. skip(0) returns 0, the condition "> 0" fails, and nothing is read. A small APK therefore always yields null, even though it is exactly the case where the whole file, comment included, fits in the buffer.

The second is that the guard only tests that skip made some progress, not that it skipped everything. InputStream.skip may skip fewer bytes than requested. If it stops short, the following read starts earlier in the file, and the bytes at the real end never reach the buffer. findZipComment scans backwards from its data length minus 22, so it then searches the wrong window and may miss the record or pick up an unrelated one.

The third is the single read. One call to read may return fewer bytes than the buffer holds. findZipComment is given bytesRead, so it stays in bounds, but it only sees the front part of the tail. The record at the very end of the file is exactly what goes missing. Its realLen check also compares against a truncated end, so it would report a size mismatch on a perfectly good file.

I want the buffer to hold the real last min(length, 8192) bytes every time. One approach keeps the code as it is and only changes "> 0" to ">= 0". That fixes small files but leaves the short-skip and short-read problems. A RandomAccessFile with seek would also work, but it changes the way the file is opened and needs more restructuring than the problem calls for. So I keep the FileInputStream and add two small private helpers. skipFully repeats skip until the full count is consumed. When skip makes no progress, it reads a single byte to tell a stall apart from end of stream, and it returns false if the stream ends early. readFully loops read(buffer, offset, remaining) until the buffer is full or read returns -1, and it returns the total. The read call only gets a new condition, skipFully returning true, so a skip count of zero now passes straight through.

While reshaping that block I also take the file length as a long. Casting sourceFile.length() to int before the subtraction overflows for files past 2 GB and would produce a negative array size. Keeping it as a long and casting only the result of Math.min(sourceLen, 8192) avoids that, and the skip count is computed as a long too. I also put the close in a finally block. The stream is now held across two loops, and any IOException from them would otherwise leave it open until collection. The surrounding catch still logs the exception through CommonUtils.logWtf and returns null, as it does today. The helpers throw IOException, so java.io.IOException needs an import. The header comment says the method reads up to the last 8192 bytes; I extend it to say the whole file is read when it is smaller.

Take an APK of 5000 bytes that ends with a 22-byte record and a short comment. Today the buffer is 5000 bytes, skip(0) returns 0, and the method returns null. With the new lines, skipFully(in, 0) returns true immediately, readFully fills all 5000 bytes, and findZipComment finds the record 22 bytes plus the comment length before the end and returns the comment. For a 100000-byte file whose read hands back only 4096 bytes on the first call, the current code searches bytes 91808 to 95903 and never sees the record at the end. The new loop keeps reading until all 8192 bytes, 91808 to 99999, are present.

Edge cases: an empty file gives a zero-length buffer. readFully returns 0 without calling read, and bytesRead > 0 keeps findZipComment from running, so the result is null as before. If the file shrinks between length() and the read, skipFully may return false, or readFully may return fewer bytes than the buffer holds. The first gives null. The second passes the true count on, so findZipComment still stays within the bytes actually read. The read loop cannot spin forever, because the requested length is always positive, so read returns at least one byte or -1.

findZipComment itself stays as it is, and so does the 8192-byte cap, including the documented limit that a record beyond that tail is not found. The public signature of readChannelFromApk is unchanged. The AttrManager call site keeps assigning its result to apkAttrInfo and now gets the channel for small APKs instead of null.

A test should cover a tiny zip under 8192 bytes with a known comment and expect that comment back. It should also wrap a stream whose skip and read return a byte or two at a time, and check that the buffer ends with the file's final bytes. The helpers are private and take an InputStream, so they are easiest to reach through a file-backed test on the device or a short reflective check.

@@ -1,7 +1,9 @@
 /*
  * Reads a channel string stored as the ZIP comment of the app's own installed APK.
  * readChannelFromApk finds the APK through ApplicationInfo.sourceDir, reads up to its last 8192
- * bytes and hands them to findZipComment. findZipComment scans backwards for the
+ * bytes (the whole file when it is smaller) and hands them to findZipComment. Short skips and
+ * short reads are repeated so the buffer really holds the end of the file. findZipComment scans
+ * backwards for the
  * end-of-central-directory record and returns the comment text after it. Any failure is logged and
  * yields null.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ApkChannelReader {
@@ -39,22 +42,58 @@
                 return null;
             }
             // Read the tail of the APK, where the ZIP comment is stored
-            final int sourceLen = (int) sourceFile.length();
-            InputStream in = new FileInputStream(sourceFile);
+            final long sourceLen = sourceFile.length();
             // The buffer is capped at 8192 bytes, so a comment is only found when its
             // end-of-central-directory record lies within that tail of the file.
-            final byte[] buffer = new byte[Math.min(sourceLen, 8192)];
-            if (in.skip(sourceLen - buffer.length) > 0) {
-                int bytesRead = in.read(buffer);
-                if (bytesRead > 0) {
-                    channel = findZipComment(buffer, bytesRead);
+            final byte[] buffer = new byte[(int) Math.min(sourceLen, 8192)];
+            InputStream in = new FileInputStream(sourceFile);
+            try {
+                // A file no larger than the buffer needs no skip at all and is read whole.
+                if (skipFully(in, sourceLen - buffer.length)) {
+                    int bytesRead = readFully(in, buffer);
+                    if (bytesRead > 0) {
+                        channel = findZipComment(buffer, bytesRead);
+                    }
                 }
+            } finally {
+                in.close();
             }
-            in.close();
         } catch (Exception e) {
             CommonUtils.logWtf("Attr-1.2.8", "", e);
         }
         return channel;
+    }
+
+    // Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked for, so it is
+    // repeated; a single byte is read when it makes no progress, to tell a stall from the end of
+    // the stream. Returns false if the stream ends before count bytes are passed.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads until the buffer is full or the stream ends, since a single read may return fewer
+    // bytes than requested. Returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public final String findZipComment(byte[] buffer, int bufferSize) {
